A markdown table is drawn only as wide as its measured columns. A small table with two short columns therefore leaves the rest of the line empty, and a column whose width was clamped can wrap its text next to that free space. Please add a `fillWidth` option to `MarkdownTable`, off by default. With it on, a table narrower than its available width should fill that width exactly, keep its column proportions and not become scrollable. Wider tables should keep their measured widths and scroll as today. Document any restriction on where such a table may be placed.

`MarkdownTable` measures its content once through `measureMarkdownTable`, gets a `MarkdownTableLayout` or returns early on null, and draws that layout directly. Each cell box takes its width from `layout.columnWidths[column]`, so the widths fixed at measurement are the widths on screen. The comment above the drawing code says that the outer column fills the width and scrolls sideways, while the inner column takes the table's own width. That arrangement suits tables wider than the screen, but nothing in it reacts when the table is narrower than the screen.

The need follows from this. A table with two short columns sits at the start edge and the remaining width stays blank. The comment on the cell also mentions clamped columns whose text wraps, which means that a long cell can wrap onto several lines while unused width lies right beside the table. The measuring call receives the content, the style, the measurer, the density and the layout direction, but no available width, so it has no means of choosing better widths.

I want this as an option and not as new default behaviour. Some callers probably like compact tables, and screenshots or tests may depend on the current widths. A `fillWidth: Boolean = false` parameter placed after `modifier` leaves every present call compiling, including positional ones, and gives those calls the same measured widths as before.

One way would be to pass the available width into `measureMarkdownTable`. I decide against it because that function measures text, and its result is cached on inputs that have nothing to do with the window. If the width became one of those inputs, every resize or rotation would measure all the cell text again. Widening is plain arithmetic on finished widths, so it fits better as a second step that takes a layout and returns a layout. The text measurement stays cached, and only the arithmetic reruns when the width changes.

The available width is known only during layout. `BoxWithConstraints` supplies it before the content is composed, so the first frame is already correct. Recording the size after layout and recomposing would show the narrow table for one frame and then make it jump. The price of `BoxWithConstraints` is that it is built on subcomposition and does not support intrinsic measurements. A parent that asks for intrinsic sizes would fail with such a table inside, so I use it only in the `fillWidth` branch and state the restriction in the KDoc of `MarkdownTable`.

Both branches draw the same frame, so the existing drawing code becomes a private composable, `MarkdownTableFrame`, which takes a layout, a style and a modifier. Without the option it receives the measured layout and the caller's modifier, exactly what the drawing code uses now. With the option, the modifier goes to the `BoxWithConstraints` instead. Padding set by the caller is then already subtracted from `constraints.maxWidth`, and the padding is not applied a second time inside.

For sharing out the free space I choose proportional widening. Equal shares would give a column of one-digit numbers as much extra room as a column of sentences, and handing everything to the last column would look arbitrary. With proportional shares the widest column gains the most, and that is usually the one whose text wraps. A widened column may go past the upper bound applied at measurement. I accept this, because that bound limits how far a column can push the table out, and here the table never exceeds the available width.

Rounding needs care. Widths are held in dp but laid out in whole pixels, so scaling each column separately can make the sum too large. Take four columns of 80 px with 1 px dividers in 362 px. The dividers take 3 px, which leaves 359 px, or 89.75 px per column. Rounded separately, each column becomes 90 px, the columns add up to 360 px, and the table is one pixel too wide. In a container that scrolls sideways, this would be a table that moves by one pixel for no reason.

`widenedTo` therefore works in pixels and scales the running total of the widths instead of each single width. For the same four columns the scaled totals are 89, 179, 269 and 359, so the columns become 89, 90, 90 and 90 px and the sum is exact. The final total always equals the target, because there the measured total is multiplied by the target and divided by itself. No column drops below its own rounded width either: the scale factor is above one, and rounding the totals down costs a column less than one pixel. The product is computed as a `Long`, so a large width cannot overflow it.

A typical case at density 1 has columns of 90 dp and 114 dp, a hairline of 1 dp and 360 px available. Under the present lines the columns keep 90 and 114, the table is 205 px wide with its divider, and 155 px stay empty. With `fillWidth` the target for the columns is 359 px and the measured total is 204 px. The first scaled total is 158 and the second is 359, so the columns become 158 px and 201 px, and together with the divider they fill 360 px.

A wide table has to stay as it is. Two columns of 300 dp at the same density and width measure 600 px against a target of 359 px, so `widenedTo` returns the same layout instance and the table scrolls as it does now. An exact fit takes the same early return because the comparison is `targetPx <= measuredPx`. The check for a measured total of zero only protects the division; I do not expect it to trigger, since the columns probably have a positive minimum width. A table with no columns never gets that far, because the null layout returns first.

The arithmetic counts one divider fewer than there are columns and takes its width from `style.spacing.hairlineWidth`, the value already used for `rowDividerThickness`. The vertical dividers probably use the same value, and I have to check that before relying on an exact fit. I also assume that the outer border is painted over the content and takes no width of its own, which is how the Compose `border` modifier behaves.

Two comments need to follow the change. The file header describes measuring and drawing as the whole process, so it should mention the widening that can happen between them. The cell comment speaks of text wider than a clamped column, but the wrapping point is now simply the width of the column, clamped or widened, so I word it that way. The statement that a fixed width from the layout keeps the columns aligned across rows remains true, because the widened result is again one layout shared by the header and the body.

Tests can call `widenedTo` directly with a fixed `Density` and need no Compose rule. They should pin the 90 and 114 case, the four-column rounding case with its exact sum, and both the exact fit and the wide table returning the same instance. One run at a fractional density such as 2.75 should convert the returned dp values back to pixels and compare their sum with the target. A UI test should then confirm that a small table keeps its measured width by default and matches its parent's width with `fillWidth`, also when the caller's modifier adds padding.

@@ -3,6 +3,8 @@
  * the parsed table into a MarkdownTableLayout with one column count, cell text padded to that
  * count, and per-column widths and alignments. MarkdownTable then draws that layout as bordered
  * rows, and each row uses the shared column widths so the header and body columns line up.
+ * Between the two steps, MarkdownTable can widen the columns of a narrow table on request, so that
+ * the table fills the width available to it.
  * Measurement is cached with remember and only reruns when its inputs change; a table with no
  * columns measures to null and draws nothing.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -172,15 +175,65 @@
 }
 
 /**
+ * Widens the columns in proportion to their measured widths until the table, dividers included, is
+ * exactly as wide as the available space. For example, columns of 100px and 200px with a 1px
+ * divider become 200px and 400px in a space of 601px. A table that already needs all of the space
+ * or more is returned unchanged.
+ */
+internal fun MarkdownTableLayout.widenedTo(
+    availableWidthPx: Int,
+    dividerWidth: Dp,
+    density: Density,
+): MarkdownTableLayout {
+    // The sums use whole pixels because columns are laid out in whole pixels. Sums in dp could end
+    // up a pixel too wide, which would make a fitting table scrollable.
+    val widthsPx = with(density) { columnWidths.map { it.roundToPx() } }
+    val dividersPx = with(density) { dividerWidth.roundToPx() } * (columnCount - 1)
+    val measuredPx = widthsPx.sum()
+    val targetPx = availableWidthPx - dividersPx
+    if (measuredPx <= 0 || targetPx <= measuredPx) {
+        return this
+    }
+
+    // Scales the running total instead of each single width. Rounding leftovers then spread over
+    // the columns, and the last total lands exactly on the target.
+    var measuredTotal = 0
+    var widenedTotal = 0
+    val widenedWidths = widthsPx.map { widthPx ->
+        measuredTotal += widthPx
+        val nextTotal = (measuredTotal.toLong() * targetPx / measuredPx).toInt()
+        val widenedPx = nextTotal - widenedTotal
+        widenedTotal = nextTotal
+        with(density) { widenedPx.toDp() }
+    }
+
+    return MarkdownTableLayout(
+        columnCount = columnCount,
+        header = header,
+        rows = rows,
+        columnWidths = widenedWidths,
+        alignments = alignments,
+    )
+}
+
+/**
  * Row index used for header cell test tags, so they never clash with body row 0.
  */
 const val HEADER_ROW_INDEX: Int = -1
 
+/**
+ * Draws [content] as a bordered table that scrolls sideways when it is wider than its space.
+ *
+ * With [fillWidth], a table narrower than its space is widened to fill it. This reads the incoming
+ * constraints through BoxWithConstraints, so such a table must not be placed in a parent that asks
+ * for intrinsic sizes.
+ */
 @Composable
 internal fun MarkdownTable(
     content: MarkdownBlockContent.Table,
     style: MarkdownStyle,
     modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -191,6 +244,34 @@
         measureMarkdownTable(content, style, measurer, density, layoutDirection)
     } ?: return
 
+    if (fillWidth) {
+        // The caller's modifier goes on the outermost node, so its padding is already taken off the
+        // width that the columns are widened to.
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val availableWidthPx = constraints.maxWidth
+            val widenedLayout = remember(layout, style, density, availableWidthPx) {
+                layout.widenedTo(
+                    availableWidthPx = availableWidthPx,
+                    dividerWidth = style.spacing.hairlineWidth,
+                    density = density,
+                )
+            }
+            MarkdownTableFrame(layout = widenedLayout, style = style)
+        }
+    } else {
+        MarkdownTableFrame(layout = layout, style = style, modifier = modifier)
+    }
+}
+
+/**
+ * Draws the layout with the column widths it carries; the caller has already settled them.
+ */
+@Composable
+private fun MarkdownTableFrame(
+    layout: MarkdownTableLayout,
+    style: MarkdownStyle,
+    modifier: Modifier = Modifier,
+) {
     val outerShape = MarkdownDefaults.tableShape
     val rowDividerThickness = style.spacing.hairlineWidth
     // The outer column fills the width and scrolls sideways. The inner column takes the table's
@@ -268,8 +349,8 @@
                 )
             }
             val background = if (isHeader) style.colors.tableHeaderSurface else Color.Transparent
-            // A fixed width from the layout keeps columns aligned across rows. Text wider than a
-            // clamped column wraps, and after 15 lines it ends in an ellipsis.
+            // A fixed width from the layout keeps columns aligned across rows. Text wider than its
+            // column wraps, and after 15 lines it ends in an ellipsis.
             Box(
                 modifier = Modifier
                     .width(layout.columnWidths[column])
